When an OTP is submitted at step 23, the loading state is published twice in a row, and the code that builds the verified Aadhaar details repeats the same nested response lookup for every field. Publish loading once per submission and simplify the mapping, keeping the resulting details and states unchanged.

The coroutine assigns `UiModel(loadingEnabled = true)` to `uiState` before it looks at `viewModel.step`, and the step 23 branch then assigns an equivalent model again as its first statement. Nothing runs between the two assignments except the `step` comparison, and nothing there suspends, so the second one carries no new information. Separately, the success branch spells out `response.data.data` for each of the eight arguments of `VerifiedAadhaarDetails`, which hides the simple field-to-field copy behind a repeated path.

Of the two loading assignments, I keep the one before the `if`. It applies whatever the step is, whereas the inner one only covers step 23, so dropping the outer one would take the loading state away from every other step. A short comment there records that the assignment serves both paths, so that nobody adds it back inside a branch. For the mapping, a local `details` inside the `Result.Success` branch is enough. A separate mapper function would need the type of the response body spelled out in a signature, which is more than eight plain copies deserve.

With `step` equal to 23, `uiState` is set to loading twice today and will be set once. With `step` equal to 5, it is set once here both before and after. If the service returns name "Asha" and pincode "411001", the success model carries exactly those two values in both versions; only the number of reads of `response.data.data` drops from eight to one. An observer that is notified on every assignment could see one loading notification fewer at step 23, which is the intended difference.

`LeadOtpScreenKt` constructs the class with the model and the field and invokes it immediately, and that call keeps working because neither the constructor nor `invoke` changes. A test should pin down that step 23 publishes loading once before the result, and that all eight fields, each given a distinct value, arrive in the matching property with `successEnabled` set.

@@ -28,12 +28,11 @@
 
         viewModel.viewModelScope.launch {
 
+            // Set once here, before the step is checked, so that it covers both paths
             viewModel.uiState.value = UiModel(loadingEnabled = true)
 
             // Step 23 verifies the OTP through the Aadhaar service
             if (viewModel.step == 23) {
-
-                viewModel.uiState.value = UiModel(loadingEnabled = true)
                 // This nested launch uses the same scope, so the outer coroutine finishes without
                 // waiting for the service call.
                 viewModel.viewModelScope.launch {
@@ -46,18 +45,19 @@
                         when (val response =
                             viewModel.aadhaarService.invoke(payload)) {
                             is Result.Success -> {
+                                val details = response.data.data
                                 viewModel.uiState.value = UiModel<Any>(
                                     status = Status.SUCCESS,
                                     loadingEnabled = false,
                                     data = VerifiedAadhaarDetails(
-                                        name = response.data.data.name,
-                                        dob = response.data.data.dob,
-                                        aadharNo = response.data.data.aadharNo,
-                                        gender = response.data.data.gender,
-                                        address = response.data.data.address,
-                                        district = response.data.data.district,
-                                        state = response.data.data.state,
-                                        pincode = response.data.data.pincode
+                                        name = details.name,
+                                        dob = details.dob,
+                                        aadharNo = details.aadharNo,
+                                        gender = details.gender,
+                                        address = details.address,
+                                        district = details.district,
+                                        state = details.state,
+                                        pincode = details.pincode
                                     )
                                 ).apply { successEnabled = true }
                             }
